A device's hardware and media details are read only once, so after a tape is swapped, ejected or formatted the device manager keeps showing the old vendor data, dates, counters and volume usage. Forcing another read would not fix this. A date the new media no longer reports keeps the old value, and volume usage stays after a cartridge type replaces it. A read that fails part way leaves old and new values mixed. The device should be able to re-read its details on demand, get a consistent result, and say whether the re-read succeeded.

Today updateHWInfo is guarded by readHW. Once a read has succeeded, readHW is true and every later call returns without touching the backend. Nothing in this class ever clears readHW, so the vendor, product and firmware strings, the format code, cartridge and density strings, the three dates, the pass and error counters and the usage time all describe whatever media was in the drive at the first successful call. That suits the identity fields, since a drive's vendor does not change. It is wrong for everything media-related, and most of the fields here are media-related. The device manager has nothing it can call to bring them up to date after a format or a media swap.

The obvious quick fix would be to let some caller set readHW back to false and call updateHWInfo again. That does not give correct results, because the method was written for a single fill into fresh fields. Two of its rules only make sense when the fields start empty. The date rule says "A value of 0 means no date and leaves the Date field as it was". The cartridge rule writes volumeUsedSpace and volumeUsedPercentage only on the plus-sign branch and never clears them otherwise. On a second read both rules let stale values survive.

Here is a concrete case. The first read reports expirationDate 1000000000, so expiration becomes the Date for that many seconds times 1000. The operator then loads a blank tape, and the backend reports expirationDate 0. A forced re-read under the present lines skips the assignment, and the device keeps showing the old tape's expiration date. A second case: a device once reports cartridgeType "120GB+45", so volumeUsedSpace is "120GB" and volumeUsedPercentage is "45". If it later reports a plain cartridge type, the two volume strings still say "120GB" and "45".

The third problem is partial failure. The method assigns fields one after another, straight from hw. If anything throws half way, for example hw.expirationDate coming back null, the vendor, firmware, format code, cartridge, density and status fields already hold new values while the dates and counters hold old ones. The comment on the method admits that an exception leaves readHW false. For a first read that is tolerable, because the fields were empty. For a re-read of a device whose details are already on screen, a half-applied read is worse than no read.

So I want a re-read that is all or nothing. I will collect every value from one backend read into a small private holder, HWSnapshot. I copy it into the public fields only after the whole read has succeeded. The copy step, applyHWSnapshot, is where the stale-value rules get fixed. Dates and the two volume strings are always copied, so a zero date becomes null and a non-plus cartridge type leaves the volume fields null. I keep the documented behaviour that a plus-sign value leaves cartridgeType at its earlier value. The snapshot holds null for cartridgeType only on that branch, so applyHWSnapshot copies cartridgeType only when it is non-null. The comment on that branch stays true.

I considered a scratch Device sharing lw and job: let it run the existing updateHWInfo, then copy its fields across. That keeps the parsing lines untouched, but it runs another RemoteObject constructor and calls setChanged on an object nobody observes, purely as a side effect. It also hides the copy rules inside field defaults of a throwaway instance. A private snapshot class says plainly what one read produces. It also lets me keep the parsing code in place, at its current indentation, with only the assignment targets changed. The comments, the format code range check, the kilobyte arithmetic and the hour, minute and second split stay as they are.

The entry points are arranged around a private loadHWInfo(boolean force). It fetches when forced or when readHW is false, fills the snapshot, applies it, sets readHW and returns true. On an exception it prints the stack trace as before and returns false, with no field touched and readHW unchanged. If a read already succeeded and the call is not forced, it returns true without fetching. updateHWInfo keeps its public void signature and calls loadHWInfo(false), so it still fetches only once. The new public refreshHWInfo calls loadHWInfo(true). On success it calls setChanged, the same call the constructor already makes, so observers probably see the new details, and it returns true. On failure it returns false and the old details stay on screen. The boolean result matters because a caller that refreshes after a format needs to know whether what it shows is current.

For existing callers, the first read gives the same values as today. Code that reads firstFormat and MBWritten to build media entries, or cartridgeType, blockSize, capacity, formatCode and firmware for the detail and summary panels, gets identical strings and numbers after updateHWInfo. The snapshot starts with null dates and null volume strings, which is what the fields hold on a fresh Device. The only first-read difference is on failure: today some fields may be filled while readHW stays false, and now none are. That is the intended improvement. Nothing shown of the callers relies on partially filled fields.

Using the examples above under the new lines: a refresh that reports expirationDate 0 sets expiration to null instead of keeping the old Date. A refresh that reports a plain cartridge type such as "DLT" sets cartridgeType to "DLT" and both volume strings to null. A refresh that reports "120GB+45" sets the volume strings to "120GB" and "45" and leaves cartridgeType as it was. A refresh where hw.usageTime is null throws inside the try before applyHWSnapshot runs. It returns false, and every field, dates included, is exactly as before the call.

Several comments have to follow. The class header says details are "fetched once" and that isStagingDevice depends on the formatCode "that updateHWInfo sets". Both need to mention the refresh and the all-or-nothing rule. The Javadoc on isStagingDevice says formatCode must be set by updateHWInfo and now should say updateHWInfo or refreshHWInfo. The date comment inside the read has to drop "leaves the Date field as it was", because a zero now yields null once applied. The comment at the top of the read moves to loadHWInfo and describes the new readHW handling. I also document the field semantics where the fields are declared: the dates are null when the media reports none, and the volume strings are set only for media that report volume usage.

isStagingDevice needs no code change. It reads formatCode each time it runs. After a refresh it compares the new format code, and it still queries the backend for the group on every call where that code matches entry 4 of the format name table.

Tests should pin down several behaviours. Two consecutive updateHWInfo calls fetch from the backend once. refreshHWInfo fetches again even after a successful read and returns true. A refresh where the backend reports zero dates turns previously set dates into null. A refresh reporting a plain cartridge type clears the volume strings, and one reporting a plus-sign value leaves cartridgeType unchanged. A refresh whose backend data makes the read throw returns false and leaves every field and readHW as they were. The first read on a fresh device yields the same field values as the present method, including firmware as "Revision" plus the trimmed revision and formatCode falling back to NA for an out-of-range code.

@@ -1,9 +1,11 @@
 /*
  * Represents one storage device in the device manager, pairing the low-level record in lw with
- * hardware and media details fetched once through the backend job. The status methods test bits of
+ * hardware and media details fetched through the backend job. The status methods test bits of
  * lw.flags_, so lw must be set first. updateHWInfo fills the display strings, counters and dates
- * and then sets readHW. isStagingDevice depends on the formatCode that updateHWInfo sets and on
- * groupID, and makes its own backend query. A simple counter tracks locks taken by this client.
+ * once and then sets readHW; refreshHWInfo reads them again after the media has changed. Either
+ * read fills all of the fields or, when it fails, none of them. isStagingDevice depends on the
+ * formatCode that a read sets and on groupID, and makes its own backend query. A simple counter
+ * tracks locks taken by this client.
  */
 package cai.arcserve.device;
 
@@ -94,6 +96,7 @@
 	public String mediaType ;
 	public String densityCode;
 
+	/* Media dates; null when the media reports none. */
 	public Date expiration;
 	public Date firstFormat;
 	public Date lastFormat;
@@ -109,6 +112,7 @@
 	public int mediaError;
 	public int capacity;
 	public int remainingSpace;
+	/* Disk volume usage; set only for media that report it, null otherwise. */
 	public String volumeUsedSpace;
 	public String volumeUsedPercentage;
 	/* Reference for background processing. */
@@ -178,93 +182,156 @@
 		return false;
 	}
 
+	/*
+	 * Hardware and media details from one backend read. They are gathered here first and copied
+	 * into the public fields only when the whole read has succeeded.
+	 */
+	private static class HWSnapshot
+	{
+		String driveType;
+		String vendorID;
+		String productID;
+		String firmware;
+		int capacity;
+		int remainingSpace;
+		String formatCode;
+		/* null when the device reported disk volume usage instead of a cartridge type. */
+		String cartridgeType;
+		String volumeUsedSpace;
+		String volumeUsedPercentage;
+		String densityCode;
+		String mediaType;
+		int blockSize;
+		String status;
+		Date expiration;
+		Date firstFormat;
+		Date lastFormat;
+		int timesFormatted;
+		double MBWritten;
+		String usageTime;
+		int writePasses;
+		int readPasses;
+		int softRead;
+		int softWrite;
+		int mediaError;
+	}
+
+	/**
+	 * Reads the hardware and media details the first time it is called; later calls do nothing
+	 * once a read has succeeded.
+	 */
 	public void updateHWInfo()
 	{
-		// readHW is set only after every field is filled, so any exception leaves it false and a
-		// later call fetches again.
-		if (!readHW) {
+		loadHWInfo(false);
+	}
+
+	/**
+	 * Reads the hardware and media details again, for example after a tape has been changed or
+	 * formatted. On success every field reflects the new read, including dates and volume usage
+	 * that the device no longer reports, and the device is marked as changed. On failure the
+	 * fields keep their previous values and false is returned.
+	 */
+	public boolean refreshHWInfo()
+	{
+		if (loadHWInfo(true)) {
+			setChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Fetches the details when forced or not yet read. readHW is set only after the whole read has
+	 * succeeded and been copied into the fields, so any exception leaves the fields untouched and
+	 * readHW as it was; a later call fetches again if no read has succeeded yet.
+	 */
+	private boolean loadHWInfo(boolean force)
+	{
+		if (force || !readHW) {
 			try
 			{
 				PASMS_HW_SCSI_Device_Info phw = new PASMS_HW_SCSI_Device_Info();
 				(lw.get_ASMS_SCSI_Tape_Device(job.objectHandler)).getProperty(phw);
                 ASMS_HW_SCSI_Device_Info hw = phw.value;
-				driveType = TopFrame.stringManager.getString("NA");
-				vendorID = hw.vendorID.trim();
-				productID = hw.productID.trim();
-				firmware = hw.revision.trim();
-				capacity = hw.capacity;
-				remainingSpace = hw.remainingSpace;
+				HWSnapshot s = new HWSnapshot();
+				s.driveType = TopFrame.stringManager.getString("NA");
+				s.vendorID = hw.vendorID.trim();
+				s.productID = hw.productID.trim();
+				s.firmware = hw.revision.trim();
+				s.capacity = hw.capacity;
+				s.remainingSpace = hw.remainingSpace;
 				
-				if (firmware == null || firmware.length() == 0)
-					this.firmware = CheyUtil.to8859Enc(TopFrame.stringManager.getString("NA"));
+				if (s.firmware == null || s.firmware.length() == 0)
+					s.firmware = CheyUtil.to8859Enc(TopFrame.stringManager.getString("NA"));
 				else
-					this.firmware = new StringBuffer(CheyUtil.to8859Enc(TopFrame.stringManager.getString("Revision"))).append(" ").append(firmware).toString();
+					s.firmware = new StringBuffer(CheyUtil.to8859Enc(TopFrame.stringManager.getString("Revision"))).append(" ").append(s.firmware).toString();
 				// The shared name table is indexed only when the code lies in range; a null,
 				// negative or too-large code shows NA.
 				if (hw.formatCode != null && hw.formatCode.intValue() >= 0 && hw.formatCode.intValue() < DmPhysicalQuery.formatCodeStrings.length)
 				{
-					formatCode = DmPhysicalQuery.formatCodeStrings[hw.formatCode.intValue()];
+					s.formatCode = DmPhysicalQuery.formatCodeStrings[hw.formatCode.intValue()];
 				}
 				else
-					formatCode = TopFrame.stringManager.getString("NA");
+					s.formatCode = TopFrame.stringManager.getString("NA");
 
 				if( hw.cartridgeType != null && hw.cartridgeType.length() != 0 ){
 					// A plus sign means the field holds disk volume usage instead of a cartridge
 					// type: for "120GB+45" the used space is "120GB" and the percentage is "45",
 					// and cartridgeType keeps its earlier value.
 					if( hw.cartridgeType.indexOf("+") == -1 ) {
-						cartridgeType = hw.cartridgeType ;
+						s.cartridgeType = hw.cartridgeType ;
 					}
 					else {
 						int idx = hw.cartridgeType.indexOf("+"); 
-						volumeUsedSpace  = hw.cartridgeType.substring(0,idx);
-						volumeUsedPercentage = hw.cartridgeType.substring(idx+1); 
+						s.volumeUsedSpace  = hw.cartridgeType.substring(0,idx);
+						s.volumeUsedPercentage = hw.cartridgeType.substring(idx+1); 
 					}
 			   }
 			   else
-				   cartridgeType = TopFrame.stringManager.getString("NA");
+				   s.cartridgeType = TopFrame.stringManager.getString("NA");
 
 				if( hw.densityCode != null && hw.densityCode.length() != 0 )
-					 densityCode = hw.densityCode;
+					 s.densityCode = hw.densityCode;
 				else
-					densityCode = TopFrame.stringManager.getString("NA");
+					s.densityCode = TopFrame.stringManager.getString("NA");
 				if ( hw.mediumType != null && hw.mediumType.length() != 0 )
-					mediaType = hw.mediumType ;
+					s.mediaType = hw.mediumType ;
 				else
-					mediaType = TopFrame.stringManager.getString("NA");
-
-				blockSize = hw.blockSize;
-
-				status = DmPhysicalQuery.getDeviceStatusString(hw.status);
+					s.mediaType = TopFrame.stringManager.getString("NA");
+
+				s.blockSize = hw.blockSize;
+
+				s.status = DmPhysicalQuery.getDeviceStatusString(hw.status);
 				
 				 //dates are given in seconds since the Unix epoch
 				long seconds = 0;
-				// A value of 0 means no date and leaves the Date field as it was.
+				// A value of 0 means no date; the Date field then becomes null when the read is
+				// applied.
 				seconds = hw.expirationDate.longValue();
 				if( seconds !=   0 ) {
 					try {
-						expiration = new Date(seconds*1000);
+						s.expiration = new Date(seconds*1000);
 						}  catch (Exception e) {e.printStackTrace();}
 				}
 				seconds = hw.firstFormatDate.longValue();
 				if( seconds !=  0 )
 				{
 					try {
-						firstFormat = new Date(seconds*1000);
+						s.firstFormat = new Date(seconds*1000);
 					}  catch (Exception e){e.printStackTrace();}
 
 				}
 				seconds = hw.lastFormatDate.longValue();
 				if( seconds !=  0  ){
 					try {
-						lastFormat = new Date(seconds*1000);
+						s.lastFormat = new Date(seconds*1000);
 					}  catch (Exception e){e.printStackTrace();}
 
 				}
-				timesFormatted = hw.timesFormatted; 
+				s.timesFormatted = hw.timesFormatted; 
 				// Converts kilobytes to megabytes, truncated to a whole number by the long cast;
 				// for example 2560 KB gives 2.5 and then 2.
-				MBWritten = ((long)(hw.KBwritten.doubleValue()/1024.0))*100/100; 
+				s.MBWritten = ((long)(hw.KBwritten.doubleValue()/1024.0))*100/100; 
 
 				int hour = 0;
 				int minute = 0;
@@ -283,20 +350,59 @@
 				tempBuff.append(second);
 				tempBuff.append(TopFrame.stringManager.getString("s"));
 
-				usageTime = tempBuff.toString();
-
-				writePasses = hw.writePasses;
-				readPasses = hw.readPasses;
-				softRead = hw.softReadErrors;
-				softWrite = hw.softWriteErrors;
-				mediaError = hw.mediumErrors;
+				s.usageTime = tempBuff.toString();
+
+				s.writePasses = hw.writePasses;
+				s.readPasses = hw.readPasses;
+				s.softRead = hw.softReadErrors;
+				s.softWrite = hw.softWriteErrors;
+				s.mediaError = hw.mediumErrors;
+				applyHWSnapshot(s);
 				readHW = true;
-
+				return true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/*
+	 * Copies a completed read into the public fields. Dates and volume usage are always copied, so
+	 * a date the media no longer reports becomes null and the volume fields are null for media that
+	 * report a cartridge type. When the device reported volume usage, cartridgeType keeps its
+	 * earlier value.
+	 */
+	private void applyHWSnapshot(HWSnapshot s)
+	{
+		driveType = s.driveType;
+		vendorID = s.vendorID;
+		productID = s.productID;
+		firmware = s.firmware;
+		capacity = s.capacity;
+		remainingSpace = s.remainingSpace;
+		formatCode = s.formatCode;
+		if (s.cartridgeType != null)
+			cartridgeType = s.cartridgeType;
+		volumeUsedSpace = s.volumeUsedSpace;
+		volumeUsedPercentage = s.volumeUsedPercentage;
+		densityCode = s.densityCode;
+		mediaType = s.mediaType;
+		blockSize = s.blockSize;
+		status = s.status;
+		expiration = s.expiration;
+		firstFormat = s.firstFormat;
+		lastFormat = s.lastFormat;
+		timesFormatted = s.timesFormatted;
+		MBWritten = s.MBWritten;
+		usageTime = s.usageTime;
+		writePasses = s.writePasses;
+		readPasses = s.readPasses;
+		softRead = s.softRead;
+		softWrite = s.softWrite;
+		mediaError = s.mediaError;
 	}
 	public void destroy() {
 		/* debug */Debug.out(1073741824, getClass().getName() + " destory(): Called");
@@ -306,7 +412,7 @@
 	/**
 	 * Returns true only for a device whose format code matches entry 4 of the format name table
 	 * and whose group the backend reports as a staging group; formatCode must already be set by
-	 * updateHWInfo.
+	 * updateHWInfo or refreshHWInfo.
 	 */
 	public boolean isStagingDevice()
 	{
